The catalog show detail page reacts to the wrong database broadcasts at the wrong times. If the show is not in ShowManager yet when the page opens, the page stays blank for good, even after that show's update arrives. When any other show's update ends with a negative item count, this page raises "Error reading show", and it crashes if that show is unknown. A page on the back stack still redraws on updates and overwrites the current screen's action-bar title.

The page should follow only its own show, and only while its view exists.

The page gets its show id from the fragment arguments. In onCreateView it asks ShowManager for the Show. If nothing comes back, it returns null, so the fragment has no view at all. The show-updated receiver starts by checking `mShow == null` and returns early in that case. Put together, a page opened before its show's row exists can never recover. The one broadcast that announces the row does exist, DB_SHOW_UPDATED carrying the same destId, is thrown away because mShow is still null.

This matters because the page sits beside a fetch cycle. The update-complete receiver reads a negative item count as "Error reading show", which suggests the show's data is probably being fetched while the page is open. That is exactly when the show may not be loaded yet.

The update-complete receiver has its own faults. It takes destId from the intent and looks that show up. Then it tests `id > 0 && show.getItemCount() < 0`. The id is never compared with this page's show, so a failed refresh of some unrelated show puts an error dialog on top of this page. When the id is positive but ShowManager has no such show, `show` is null and getItemCount throws a NullPointerException inside onReceive.

The third problem comes from how long each thing lives. Both receivers are registered on the application context in onCreate and unregistered in onDestroy. That lifetime is longer than the view's. When the fragment goes onto the back stack, its view is torn down but it is not destroyed, so its receivers keep running. updateDisplay writes mShow's title into the current activity's action bar, so a hidden detail page can overwrite the title of whatever screen is showing. Its error dialog can also pop up over an unrelated screen.

My fix has three parts. First, the page's identity is always its argument id, never the cached mShow. Second, the page keeps a root view even when the show is missing, and stays hidden until the show appears. Third, mRootView becomes the marker for "this page has a live view". I clear it in a new onDestroyView, and the receivers and drawing code check it before touching anything.

For the identity, I add a small private getShowDestId that reads EXTRA_SHOW_DESTID from the arguments and returns 0 when there are no arguments. onCreateView and both receivers use it. newInstance never produces a fragment for id 0, so 0 can never match a real broadcast. I looked at keeping the comparison against mShow.getDestId() and only dropping the null test, but that cannot work when mShow is null, which is the case that needs fixing. The argument id is the only value the page always has.

In onCreateView, a missing show now sets the inflated root to INVISIBLE and returns it instead of null. I chose INVISIBLE over GONE so the container still reserves space for the page. updateDisplay sets the root back to VISIBLE each time it draws. It also returns at once when mShow, mRootView or getActivity() is null. The last check matters because updateDisplay casts the activity to LibsynActionBarActivity without looking.

The new onDestroyView clears mRootView, mImageView and mDescription after calling super. If the view comes back later, onCreateView sets all three again and reloads the show, so nothing is lost while the view is gone.

The show-updated receiver now compares the broadcast id with getShowDestId(), and also rejects ids of zero or below. It refetches the show and returns if ShowManager still has nothing. Otherwise it stores the fresh object in mShow even when the view is down, then redraws only if mRootView and the activity are present. Storing the object while the page is in the background is harmless, since onCreateView fetches again anyway. The previous guard on mShow goes away, because it is the very thing that blocked the late arrival. The refetch uses the id from the intent, which at that point equals the argument id. So the comment about refetching by the argument id still holds in spirit, and I rewrite it to match.

The update-complete receiver ignores ids that are zero or below, ids that are not this page's show, and any broadcast that arrives while there is no view or no activity. Only then does it look up the show, and it shows the dialog only when the show is non-null with a negative item count. The dialog's title, message and single Done button stay as they are.

One more path touches the view: the add and remove dialogs call setupButtons from their Yes handlers. If the view is torn down while one of those dialogs is open, getShowButton would now call findViewById on a null mRootView. So setupButtons returns early when mRootView or mShow is null. The install, uninstall and cleanup calls in those handlers still run before it, in the same order. The next onCreateView draws the buttons from the new state. I also fix the field comments on mRootView and EXTRA_SHOW_DESTID, the onCreateView comment that promises null is returned, and both receiver comments. Each of them would be wrong after this change.

Here is a concrete case. Say the page is opened for destId 42 before ShowManager has that row. Today onCreateView returns null. When DB_SHOW_UPDATED arrives with destId 42, the receiver sees mShow == null and returns, so the page stays empty. With the change, the root view is returned hidden. The same broadcast matches getShowDestId() == 42, the fetch returns the show, mShow is set, and updateDisplay makes the root visible and fills in the title, artwork, buttons and description.

A second case: the page shows 42 and DB_UPDATE_COMPLETE arrives for destId 17. If 17 is known and has an item count of -1, today the page says "Error reading show", and if 17 is unknown it crashes. With the change, both are ignored because 17 is not 42. For destId 42 with an item count of -1, the dialog appears as before. For 42 with no row, the result is now silence instead of a crash.

Some edge cases. A broadcast with no destId extra gives -1, and the `<= 0` test rejects it in both receivers. A page whose show never arrives stays hidden rather than empty, which looks the same to the user. The action-bar title, which updateDisplay sets only once the show exists, is simply not set yet. CatalogShowDetailActivity still gets null from newInstance for id 0 and a fragment otherwise. Nothing about the arguments or the broadcast actions changes.

Tests should cover several things. A fragment created for an id ShowManager lacks should return a non-null, invisible view, and should become visible and titled once a matching DB_SHOW_UPDATED arrives. A DB_UPDATE_COMPLETE for another id should never show a dialog, even when that id is unknown. A page on the back stack should leave the current action-bar title alone when its show updates. Answering the remove dialog after onDestroyView should not throw.

@@ -51,13 +51,14 @@
     private TextView mDescription;
     /**
      * Kept so getShowButton can find button slots by id long after inflation, including from
-     * dialog and receiver callbacks.
+     * dialog and receiver callbacks. Cleared in onDestroyView, so a null value means the page has
+     * no view and the receivers must not draw.
      */
     private View mRootView;
 
     /**
      * Argument key; the id is stored through putSerializable as a boxed long and read back with
-     * getLong in onCreateView and the show-updated receiver.
+     * getLong in getShowDestId, which onCreateView and both receivers use.
      */
     public static final String EXTRA_SHOW_DESTID = "tv.wizzard.podcastapp.show_destid";
     /**
@@ -107,17 +108,24 @@
 
         mDescription = (TextView) mRootView.findViewById(R.id.showDescription);
         mDescription.setMovementMethod(new ScrollingMovementMethod());
-        // If ShowManager has no show for the id, null is returned and no view is shown;
-        // updateDisplay is never reached with a null mShow from here.
-        mShow = ShowManager.get().getShow(getArguments().getLong(EXTRA_SHOW_DESTID));
+        // If ShowManager has no show for the id yet, the page is kept hidden instead of giving no
+        // view at all; the show-updated receiver fills it in once the show's row arrives.
+        mShow = ShowManager.get().getShow(getShowDestId());
         if (mShow == null) {
-            return null;
+            mRootView.setVisibility(View.INVISIBLE);
+            return mRootView;
         }
         updateDisplay();
         return mRootView;
     }
 
     private void updateDisplay() {
+        // Nothing to draw without a show, a live view and a host activity; the receivers may call
+        // in while the page sits on the back stack with its view torn down.
+        if (mShow == null || mRootView == null || getActivity() == null)
+            return;
+        mRootView.setVisibility(View.VISIBLE);
+
         // The host must be a LibsynActionBarActivity; if it set a custom action-bar view, the
         // title goes into that view's actionbar_title TextView instead of the standard title.
         ActionBar ab = ((LibsynActionBarActivity)getActivity()).getSupportActionBar();
@@ -141,6 +149,11 @@
 
     // Fills the show_button_N slots in order; unused slots up to 7 are hidden
     private void setupButtons() {
+        // A dialog answered after the view is torn down has no button slots left to fill; the
+        // next onCreateView draws the buttons from the current state anyway.
+        if (mRootView == null || mShow == null)
+            return;
+
         // Slots are numbered from 1 and filled in a fixed order: add or remove, then contact,
         // extras and share when the show has them, then episodes, then favorites and downloads
         // when their counts are above zero. For example, a show with contact and share but no
@@ -378,6 +391,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers outlive the view, so drop the view references; a page on the back stack
+        // must not redraw into a dead view or retitle the screen that is now showing.
+        mRootView = null;
+        mImageView = null;
+        mDescription = null;
+    }
+
+    /**
+     * The show this page was opened for, from the arguments; 0 when there are none, which no
+     * broadcast matches since newInstance never builds a page for 0.
+     */
+    private long getShowDestId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getLong(EXTRA_SHOW_DESTID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the two registrations in onCreate; the receivers are anonymous fields, so
@@ -389,13 +423,16 @@
     private BroadcastReceiver mOnDbUpdateCompleteNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which the id > 0 test rules out; any show's id passes the
-            // test, not only the one on screen.
+            // A missing extra gives -1, which the id > 0 test rules out; only the show this page
+            // was opened for concerns it, and only while the page has a view to report on.
             long id = intent.getLongExtra("destId", -1);
+            if (id <= 0 || id != getShowDestId() || mRootView == null || getActivity() == null) {
+                return;
+            }
             Show show = ShowManager.get().getShow(id);
             // A negative item count on a known show is read as a failed fetch, and the dialog only
             // offers Done.
-            if (id > 0 && show.getItemCount() < 0) {
+            if (show != null && show.getItemCount() < 0) {
                 // An error occurred retrieving show info
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Error")
@@ -414,15 +451,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long shownDestId = intent.getLongExtra("destId", -1);
-            // Broadcasts for other shows, or ones arriving while no show is loaded, are ignored.
-            if (mShow == null || shownDestId != mShow.getDestId()) {
-                // No show loaded, or the update is for another show
+            // Matched against the argument id rather than mShow, so a page opened before its show
+            // was loaded still picks the show up when its row arrives.
+            if (shownDestId <= 0 || shownDestId != getShowDestId()) {
+                // The update is for another show
                 return;
             }
-            // The show is fetched again by the argument id, which equals mShow's id here, so the
-            // redraw uses the updated row rather than the cached object.
-            mShow = ShowManager.get().getShow(getArguments().
-                    getLong(CatalogShowDetailFragment.EXTRA_SHOW_DESTID));
+            // The show is fetched again by that id, so the redraw uses the updated row rather than
+            // the cached object.
+            Show show = ShowManager.get().getShow(shownDestId);
+            if (show == null) {
+                return;
+            }
+            mShow = show;
+            // Without a view the page is redrawn by onCreateView when it comes back.
+            if (mRootView == null || getActivity() == null) {
+                return;
+            }
             updateDisplay();
         }
     };
